The car grid adapter always shows the whole shared car list in one grid, even though it is meant to back the pages of a view pager. With many cars, each page repeats the full list. A caller should be able to say which page this grid shows and how many cars a page holds, and learn how many pages the list fills. Adapters that are never configured keep showing every car.

Today the adapter takes `Utility.allCarList` by reference. `getCount` returns `carList.size()`, and `getView` reads `carList.get(position)` directly. Every instance therefore covers the entire list. `BuyCarActivity` builds the adapter with only the activity, so nothing tells it which slice of cars it stands for. Paging the grid is impossible without copying sublists into `setCarList`. Copies like that would also break the by-reference link the constructor comment relies on: changes to the shared list would no longer show up after `notifyDataSetChanged`.

The cleaner option is for the adapter to keep the full list and carry a page index and page size. Page size 0 means "no paging". That is the default, so the existing constructor call behaves exactly as before. A public `setPage(pageIndex, pageSize)` configures the slice and clamps negative arguments to 0. `getPageCount` tells the pager how many grids to create; it rounds up, and it reports 1 when paging is off. A private `getPageStart` gives the offset that `getView` adds to the position. With paging off, the offset is 0, so the lookup is unchanged.

`getCount` has to cope with a page that is partly full and with a page past the end of the list. It computes the number of cars left from the page start. It returns 0 if that number is negative and otherwise caps it at the page size. `getItem` and `getItemId` stay relative to the page position. `getItem` already returns the boxed position rather than a Car, so nothing depends on absolute indices there. The click listener still captures the `car` it displays, so tapping a cell on page 1 buys the right car. The slice is worked out on every call, so a shared list that grows or shrinks changes page contents after the next notify, just as it does today. The pager itself still has to call `getPageCount` again when the list changes.

Take a list of 10 cars. With the present lines, every adapter reports a count of 10 and shows cars 0 through 9. After `setPage(1, 8)`, the count is 10 − 8 = 2, and positions 0 and 1 show cars 8 and 9. `getPageCount` gives (10 + 7) / 8 = 2. After `setPage(2, 8)`, the remainder is 10 − 16 = −6, so the count is 0 and `getView` is never asked for a cell. `setPage(0, 0)` or no call at all gives a count of 10 with an offset of 0, identical to current behaviour.

A test should pin down four cases on such a list: the unconfigured count, a full first page, a short last page with the correct car at position 0, and an out-of-range page returning 0. It should also check that `getPageCount` is 1 when paging is off and rounds up otherwise.

@@ -31,6 +31,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private BuyCarActivity instance;
 	DisplayImageOptions options;
+	// Page of carList shown by this adapter; a pageSize of 0 shows the whole list.
+	private int pageIndex = 0;
+	private int pageSize = 0;
 
 	public CarGridViewPagerAdapter2(Activity instance) {
 		this.instance = (BuyCarActivity) instance;
@@ -46,7 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		if (pageSize <= 0) {
+			return carList.size();
+		}
+		int count = carList.size() - pageIndex * pageSize;
+		if (count < 0) {
+			return 0;
+		}
+		return count > pageSize ? pageSize : count;
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Car car = carList.get(position);
+		final Car car = carList.get(getPageStart() + position);
 		imageLoader.displayImage(car.getCarPngImage1(), holder.imageView,options);
 		// Shows the price number followed by a fixed unit label.
 		holder.priceTextView.setText(car.getCarPrice() + "点券");
@@ -106,4 +116,20 @@
 	public void setCarList(List<Car> carList) {
 		this.carList = carList;
 	}
+
+	private int getPageStart() {
+		return pageSize > 0 ? pageIndex * pageSize : 0;
+	}
+
+	public void setPage(int pageIndex, int pageSize) {
+		this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (carList.size() + pageSize - 1) / pageSize;
+	}
 }
